The apk files list comes in whatever order the file system hands the folders back, and that order is not fixed. Between scans, for example the refresh after an install, rows can swap places, and files from one folder are not kept in alphabetical order. The list should come out in a predictable alphabetical order that stays the same from one scan to the next.

Today the scan in refresh builds its list by calling findApkFiles on the external storage directory and emits that list exactly as it was filled. findApkFiles walks the tree depth first, in the order each dir.listFiles() call returns. Java makes no promise about that order: it depends on the file system and can differ between devices or runs. The consumer then hands the list to adapter.replaceData untouched, so the row order is whatever the walk happened to produce. The host activity calls refresh after every install attempt with REQUEST_INSTALL, so this is a screen the user sees rebuilt often, and rows that move around make it hard to find a file again.

The simplest fix is to sort the finished list once, inside subscribe, after findApkFiles returns and before emitter.onNext. That keeps the work on the scan thread chosen by RxSchedulers.applySchedulers and leaves the consumer, which replaces the adapter's data, as it is. I considered sorting each listFiles array inside findApkFiles instead. Sorting the whole result once is one step in one place, and it gives the same grouping by folder. I would have liked to sort by the shown label. However, the only accessor this class already uses on ApkFile is getPath, so I sort by path. That keeps files of one folder together and alphabetical by file name, which is what a user browsing storage expects.

The comparison uses compareToIgnoreCase on getPath so that "Game.APK" and "zoo.apk" in the same folder order by letter rather than by case. Two paths that differ only in letter case can exist on a case-sensitive volume. For those, compareToIgnoreCase returns 0, so I fall back to plain compareTo and the order still stays fully fixed from scan to scan. An empty list sorts to itself, and the single emission with LATEST backpressure is unaffected. Labels and versions stay exactly as readApkFile builds them. The change needs the Collections and Comparator imports from java.util and nothing else.

For example, take a Download folder holding zoo.apk and Game.APK whose listing happens to return zoo.apk first. Today the rows show zoo.apk's entry above Game.APK's. After the change, "/…/Download/Game.APK" sorts before "/…/Download/zoo.apk" because 'g' comes before 'z' when case is ignored, and it does so on every scan. For B.apk and b.apk in one folder, the case-insensitive compare ties. The fallback compareTo puts B.apk first, since 'B' is below 'b', whatever order listFiles gave.

A test should feed the sort a list in a scrambled order, mixing upper- and lower-case names, a nested folder and two case-only variants. It should then check that the result is in case-insensitive path order with the case-sensitive tie-break. It should also check that sorting an already sorted list leaves it unchanged, so repeated refreshes show identical rows.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +111,16 @@
             public void subscribe(FlowableEmitter<List<ApkFile>> emitter) throws Exception {
                 List<ApkFile> apkFiles = new ArrayList<>();
                 findApkFiles(packageManager, Environment.getExternalStorageDirectory(), apkFiles);
+                // listFiles gives no fixed order, so the list is put in path order ignoring letter
+                // case; files of one folder sit together and keep their places between scans.
+                Collections.sort(apkFiles, new Comparator<ApkFile>() {
+                    @Override
+                    public int compare(ApkFile a, ApkFile b) {
+                        int order = a.getPath().compareToIgnoreCase(b.getPath());
+                        // Paths that differ only in letter case still get a fixed order.
+                        return order != 0 ? order : a.getPath().compareTo(b.getPath());
+                    }
+                });
                 emitter.onNext(apkFiles);
                 emitter.onComplete();
             }
